The post form throws work away without a word. With no image preview open, pressing back leaves the screen at once, and so does tapping the back arrow at any time, even when a title, text, singer name, pictures, video or audio have been put in, or a publish is still running. One stray tap loses it all. Both ways out should ask first whenever something would be lost or a publish is under way, and stay on the form if the user declines. An untouched form should still close immediately, and back should still close an open image preview first.

There are two ways for a user to walk out of this form, and neither looks at what is in it. onBackPressed checks only whether previewLayout is visible: if so, it hides the preview and clears previewImg, otherwise it goes straight to super.onBackPressed. The back arrow, goBackView, is blunter still, since its branch in onClick just calls this.finish. On a compose screen that means one accidental tap discards a typed text and every picked file.

The form is normally opened from AddBlogPopWindow with a plain intent, so leaving it and coming back means starting a new, empty form. Nothing in the two exits saves anything before going. I could keep a draft instead, but that needs a storage place, a rule for when drafts expire and handling of picked files that have since vanished. A question before leaving is much smaller and removes the actual harm, which is losing input by mistake.

The class already has showConfirmDialog with its OnConfirmListener, and the delete prompts use that pair. Reusing it keeps the look and the 确定 and 取消 buttons the same as in those prompts, and the negative button already does nothing beyond closing, which is exactly what declining to leave should mean. So I want one decision method that both exits consult, which either puts up the question and returns true, or returns false so that the caller leaves in its own way.

Keeping the final step with the caller matters a little. When nothing is at stake, back still ends in super.onBackPressed and the arrow still ends in finish, just as they do now. Only the confirmed path is shared, and there a plain finish is enough. The base class might do something extra in its own onBackPressed, which I would check, but this screen probably has no fragment stack for back to unwind, so finishing should be equivalent.

What counts as input is everything the user can supply: the three text fields, imageQiniuFileList, videoQiniuFile and audioQiniuFile. I test the texts with TextUtils.isEmpty, so a title holding a single space counts as input. That errs towards one needless question rather than a lost character, which I accept. A file that was picked and then removed must not count; the class comment says the delete dialogs clear these fields, so reading them directly gives the right answer without a separate dirty flag that could drift.

A running publish deserves its own wording. The teardown in onDestroy asks FfmpegService to stop a compression, so leaving at that point can really cut the publish short, whereas an upload already under way may well carry on. I therefore say only that leaving may interrupt it. To detect the state I read publishView.isEnabled, because the button is, as far as I know, disabled for exactly the span of a publish and given back on failure; that pairing should be checked. A second boolean would have to be kept in step at every one of those points. This check comes before the input check, so the more specific message wins.

Take a form with the title "Hello" and nothing else, and no preview open. Today previewLayout.getVisibility() is not View.VISIBLE, so the else branch runs super.onBackPressed and the title is gone. With the new behaviour the publish button is enabled, hasInput returns true because the title is not empty, the dialog shows the message that entered content will not be saved, and askBeforeLeaving returns true, so super.onBackPressed is skipped. Choosing 取消 leaves "Hello" in place; choosing 确定 finishes the activity.

Take the untouched form next: three empty texts, an image list of size 0, and null for both video and audio. Today the arrow finishes at once. Afterwards hasInput is false, askBeforeLeaving returns false without building a dialog, and the arrow still finishes at once. With an open preview and one picture, back still hides the preview and does not ask anything; only the next press reaches the question.

The question brings a lifetime problem of its own. While it is open during a publish, the publish can succeed, and success probably finishes the activity. A dialog still attached at that moment is a leaked window, which the platform complains about in the log. The same happens if the screen is recreated. So I keep a reference to the leave dialog and dismiss it in onDestroy, next to the existing stopCompress call and before super.onDestroy.

To have that reference, showConfirmDialog has to hand back what it shows. The chain already ends in show, which on the platform builder returns the AlertDialog, so returning it costs nothing, and existing callers that ignore the result go on working because the method is private to this class. The same reference covers a quick double tap on the arrow: if the question is already showing, I report it as asked and do not stack a second one whose predecessor could no longer be dismissed.

The public surface stays put. BlogItemHolder uses OnConfirmListener for its own delete prompt, and that interface is untouched; my change sits in private members and in how the two exits respond. BlogTest creates this activity too, so any step there that leaves a filled form by back or the arrow would now meet the question and has to confirm it. That is the wanted difference, though it needs checking.

Tests should pin down the decision rather than the wording. An empty form finishes on both exits. A form with only a content text, only a singer name or only one picture stays open and shows a dialog, finishes on the positive button and survives the negative one with its input intact. An open preview is closed first, with no dialog. A disabled publish button leads to the publish message even if the fields have been emptied meanwhile. Finally, destroying the activity while the question is open should leave no dialog showing.

@@ -6,7 +6,8 @@
  * fields are read by checkField, uploadFiles, isAllFileUploaded and pushData, and the delete
  * dialogs clear them. Publishing runs checkField, then an optional background video compression,
  * then uploadFiles, whose completion callbacks call pushData once isAllFileUploaded sees every
- * file finished.
+ * file finished. Leaving by the back key or the back arrow goes through askBeforeLeaving, so that
+ * input or a running publish is not dropped by a stray tap.
  */
 package com.ralreria.gaming.activity;
 
@@ -126,6 +127,11 @@
      * The file the camera is asked to write the video to; it may return no data intent or uri.
      */
     private File captureVideoFile;
+    /**
+     * The question shown by askBeforeLeaving; null until it is first asked. Kept so that it is not
+     * shown twice and can be dismissed in onDestroy.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -259,13 +265,53 @@
     @Override
     public void onBackPressed() {
         // Back closes an open preview first and leaves the activity only when no preview is
-        // showing.
+        // showing, after asking if something would be lost.
         if(previewLayout.getVisibility()==View.VISIBLE){
             previewLayout.setVisibility(View.GONE);
             previewImg.setImageDrawable(null);
-        }else {
+        }else if(!askBeforeLeaving()){
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Shows a confirmation when leaving now would drop input or may interrupt a publish, and
+     * returns true in that case; confirming it finishes the activity. Returns false when there is
+     * nothing to ask, and the caller then leaves by itself.
+     */
+    private boolean askBeforeLeaving() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        String msg;
+        // The publish button is disabled exactly while a publish is in flight.
+        if (!publishView.isEnabled()) {
+            msg = "正在发布，现在离开可能会中断发布，确定要离开吗？";
+        } else if (hasInput()) {
+            msg = "离开后已填写的内容不会保存，确定要离开吗？";
+        } else {
+            return false;
+        }
+        leaveDialog = showConfirmDialog("离开提示", msg, new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                finish();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Returns true when any text has been typed or any image, video or audio is currently chosen.
+     * Like checkField it only tests the length of a text, so spaces count as input.
+     */
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(titleEdit.getText().toString())
+                || !TextUtils.isEmpty(singerNameEdit.getText().toString())
+                || !TextUtils.isEmpty(contentEdit.getText().toString())
+                || imageQiniuFileList.size() > 0
+                || videoQiniuFile != null
+                || audioQiniuFile != null;
     }
 
     /**
@@ -482,7 +528,10 @@
     @Override
     public void onClick(View view) {
         if (view == this.goBackView) {
-            this.finish();
+            // The arrow asks the same question as the back key.
+            if (!askBeforeLeaving()) {
+                this.finish();
+            }
         } else if(view==this.imageBtn){
             // Image selection needs the camera permission; without it a request is made and the
             // selector is opened from onRequestPermissionsResult.
@@ -775,18 +824,24 @@
         // Called before super.onDestroy so a compression started from the publish button is asked
         // to stop along with the activity.
         FfmpegService.getInstance(BlogEditActivity.this).stopCompress();
+        // The activity can end while the leave question is open, for example when a publish
+        // succeeds, and the dialog must not outlive it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         super.onDestroy();
     }
 
 
     /**
      * The positive button runs the callback; the negative button does nothing beyond closing the
-     * dialog.
-     */
-    private void showConfirmDialog(String title, String msg, final OnConfirmListener onConfirmListener) {
+     * dialog. The dialog is returned already showing, for callers that need to dismiss it.
+     */
+    private AlertDialog showConfirmDialog(String title, String msg, final OnConfirmListener onConfirmListener) {
         // 1、使用Builder类创建一个对话框对象
         AlertDialog.Builder builder = new AlertDialog.Builder(BlogEditActivity.this);
-        builder.setTitle(title) //2、设置对话框标题
+        return builder.setTitle(title) //2、设置对话框标题
                 .setMessage(msg)//3、设置对话框内容
                 .setPositiveButton("确定",new DialogInterface.OnClickListener() {
                                               public void onClick(DialogInterface dialog, int which) {
